Once a captcha mail has been requested, the verification code button on the email verification screen stays usable right away. As soon as the first request finishes, a user who taps again, or taps several times while waiting for the mail, sends another mail each time. Each new mail probably makes the earlier code useless. After a code is sent successfully, the button should stay unavailable for a minute and show the seconds left. Rotating the screen or coming back to it should keep that wait. A failed request should not start the wait.

The screen has two actions. The code button calls getDynamic, and getDynamic checks the typed address and sends a SendEmailRequest with MailType.authemail_captcha. Submit checks the address and the code and sends an AuthMailRequest. The only thing that throttles the code button is the inherited isProcess flag. It is true only while a request is in flight, and both handleError and handleResponse clear it. So the moment the server answers, nothing stops the next tap from sending another mail. A user who sees no mail for a few seconds taps again and gets a second captcha. The code they finally type may be from the first mail while the server expects the latest one. The missing piece is a resend wait tied to the code button. It is not a problem with the request itself.

I want a fixed wait of sixty seconds that starts only when the server reports success. During the wait the code button is disabled and shows the remaining seconds. When the wait ends, the button gets its original label back and is enabled again. handleError leaves the button alone, because a failed send gives the user nothing to wait for and they should be able to retry at once. The same holds when isSuccess is false in handleResponse. In that case no toast appears, and the button should not lock either.

The code suggests a simpler option: keep isProcess set for a minute after success. I reject it. isProcess is shared with submit, so that would block the submit button for the same minute, which is exactly when the user wants to submit the code they just got. The wait has to belong to the code button only. Submit keeps working exactly as it does now.

For the state I keep one long field, the SystemClock.elapsedRealtime value at which the wait ends, with 0 meaning no wait. I use elapsed realtime rather than the wall clock so that a clock change cannot stretch or skip the wait. A deadline is better than a counter that ticks down. A counter would lose time whenever no timer is running, for example while the fragment sits on the back stack with its view destroyed. With a deadline, the remaining time is always the deadline minus now, whenever the view comes back.

The ticking itself uses android.os.CountDownTimer, which runs on the main thread, so it is safe to touch the TextView from onTick and onFinish. The label shows whole seconds rounded up, (millis + 999) / 1000. Otherwise the first tick of a 60000 ms wait could show 59, and the last second would show 0 instead of 1. The app has no resource string for a countdown, and other files own the resources, so the label is the number followed by "s". That is short and readable in any locale. The original label comes from the layout. I capture it from the TextView in onCreateView and put it back when the wait ends.

Keeping the TextView as a field is needed so the callbacks can reach it. onCreateView currently makes verificationBt a local variable. I turn it into a field with the same name, so the click listener wiring and the id check in onClick stay the same. The field is cleared in onDestroyView, after the timer is cancelled. A CountDownTimer that keeps running after the view is gone would hold the old view alive and write to it for no reason. If the send succeeds after the view has been destroyed, the deadline is still recorded. The helper that starts the timer sees no view, does nothing else, and the next onCreateView picks the wait up.

Restoring the wait happens at the end of onCreateView. If savedInstanceState is present, the deadline is read back from it under a private key. onSaveInstanceState writes it out. When the view is recreated from the back stack, savedInstanceState is null and the field still holds the deadline, so I only overwrite the field when a bundle exists. Then one helper compares the deadline with now. If the wait has already run out, it resets the deadline to 0 and leaves the button enabled with its label. Otherwise it disables the button, shows the seconds and starts a timer for exactly the remaining time. As a guard against a saved deadline that makes no sense, the remaining time is capped at the full sixty seconds and the deadline is moved to match. elapsedRealtime restarts from zero after a reboot, so the cap keeps a stale value from locking the button for longer than a minute.

Disabling the TextView already stops clicks. A disabled view still takes the touch but does not run performClick. I still add a check at the top of getDynamic. onClick is public and could be reached another way, and the state should not depend only on the widget. The check goes next to the existing user check. While the wait is running, the tap does nothing: no validation message and no request. Showing an address error during the lock would be confusing, because the button looks disabled anyway.

In handleResponse the wait starts when response.isSuccess() is true. It does not depend on getActivity() != null. The toast needs an activity, but the lock does not, and a send that succeeded while the screen was detached should still count. The existing condition for the toast stays exactly as it is. I add a comment above the new check so it says that success starts the wait.

Here is an example. The user types a valid address and taps the code button at elapsed realtime 100000. Today the server answers, isProcess goes back to false, the toast shows, and a tap at 101000 sends a second mail right away. After the change, the success sets the deadline to 160000 and the button shows "60s" and is disabled. At 130000 it shows "30s". A tap then does nothing, and if it somehow reaches getDynamic it returns before any request. At 160000 onFinish runs, the deadline goes back to 0, and the original label and the enabled state return.

In a second example the server rejects the address and handleError runs. Under both the present lines and the new ones, isProcess is cleared, the dialog closes and the error is shown. The deadline stays 0, so the button stays enabled and the user can fix the address and tap again immediately. That matches today's behaviour for failures.

Other parts of the program do not change. AuthHomeFragment still creates the fragment with the no-argument constructor. The test that waits for this fragment to be on top does not touch the code button's state. There are no new public members. The request classes, their arguments, the MailType value and the notification posted after submit are all untouched. Only the header comment needs to change: it should say that a successful code request locks that button for a minute and that submit is not affected.

A test should check four things. The code button is disabled and shows a seconds label right after a successful send. It is enabled with its original text again after the wait. A failed send leaves it enabled. Recreating the view, whether through a configuration change or by returning from the back stack, keeps the lock with the remaining time rather than restarting the full minute or dropping the lock. It is also worth checking that submit still works while the code button is locked, since that is the reason the wait is kept apart from isProcess.

One smaller detail: if the user changes the address during the wait, they still cannot request a new code until the wait ends. That is intended. The wait protects against repeated mail requests from this screen, whatever address is in the field.

@@ -4,11 +4,14 @@
  * steps validate input locally first. They then share the inherited isProcess flag, so only one
  * request runs at a time and each loading dialog is closed by its own callback. A successful
  * submit shows a toast and posts "go back" to leave the screen. With no logged-in user, both
- * buttons do nothing.
+ * buttons do nothing. A successful code request locks the code button for a minute, showing the
+ * seconds left; the wait survives view recreation and does not block submit.
  */
 package bbs.actoys.android.fragment.center.auth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +35,34 @@
 public class AuthMailFragment extends BaseFragment {
 
 	private EditText mailEv;
+	/** 重新获取动态码前需要等待的时间 */
+	private static final long DYNAMIC_WAIT_MILLIS = 60 * 1000L;
+	private static final String STATE_DYNAMIC_WAIT_END = "dynamic_wait_end";
+
 	private EditText dynamicEv;
+	private TextView verificationBt;
+	private CharSequence verificationText;
+	private CountDownTimer dynamicTimer;
+	// elapsedRealtime at which the code button may be used again; 0 when no wait is running.
+	private long dynamicWaitEnd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_auth_mail, container, false);
 		mailEv = (EditText) view.findViewById(R.id.auth_mail_fragment_mail);
 		dynamicEv = (EditText) view.findViewById(R.id.auth_mail_fragment_dynamic);
-		TextView verificationBt = (TextView) view.findViewById(R.id.auth_mail_fragment_verification);
+		verificationBt = (TextView) view.findViewById(R.id.auth_mail_fragment_verification);
+		verificationText = verificationBt.getText();
 		Button submitBt = (Button) view.findViewById(R.id.auth_mail_fragment_submit);
 		// The code TextView and the submit button both go to onClick, which dispatches by view id.
 		verificationBt.setOnClickListener(this);
 		submitBt.setOnClickListener(this);
+		// A wait started before a configuration change comes back from the bundle; one started
+		// before the view went to the back stack is still held in the field.
+		if (savedInstanceState != null) {
+			dynamicWaitEnd = savedInstanceState.getLong(STATE_DYNAMIC_WAIT_END, 0);
+		}
+		resumeDynamicWait();
 		return view;
 	}
 
@@ -51,6 +70,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setTitle(R.string.auth_mail_fragment_title);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DYNAMIC_WAIT_END, dynamicWaitEnd);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelDynamicTimer();
+		verificationBt = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -71,7 +103,8 @@
 	 */
 	private void getDynamic() {
 		User user = LocalDataBuffer.getInstance().getUser();
-		if (user != null) {
+		// While the resend wait runs the button is disabled; a tap that still gets here does nothing.
+		if (user != null && !isDynamicWaiting()) {
 			// Trimmed so stray spaces around the address do not fail the empty or format checks.
 			String mail = mailEv.getText().toString().trim();
 			if (AppUtils.isEmpty(mail)) {
@@ -97,6 +130,11 @@
 					public void handleResponse(GetSmsResponse response) {
 						isProcess = false;
 						dismissLoadingDialog();
+						// A success flag from the server starts the resend wait, even when the
+						// fragment is detached.
+						if (response.isSuccess()) {
+							startDynamicWait();
+						}
 						// The toast needs both an attached fragment and a success flag from the
 						// server; otherwise the dialog just closes with no message.
 						if (getActivity() != null && response.isSuccess()) {
@@ -157,4 +195,73 @@
 			}
 		}
 	}
+
+	/**
+	 * 动态码发送成功后开始倒计时
+	 */
+	private void startDynamicWait() {
+		dynamicWaitEnd = SystemClock.elapsedRealtime() + DYNAMIC_WAIT_MILLIS;
+		resumeDynamicWait();
+	}
+
+	private boolean isDynamicWaiting() {
+		return dynamicWaitEnd > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Brings the code button in line with the stored deadline and, if time is left, runs the
+	 * countdown for the remaining part only.
+	 */
+	private void resumeDynamicWait() {
+		cancelDynamicTimer();
+		if (verificationBt == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = dynamicWaitEnd - now;
+		if (remaining <= 0) {
+			dynamicWaitEnd = 0;
+			verificationBt.setEnabled(true);
+			verificationBt.setText(verificationText);
+			return;
+		}
+		if (remaining > DYNAMIC_WAIT_MILLIS) {
+			remaining = DYNAMIC_WAIT_MILLIS;
+			dynamicWaitEnd = now + remaining;
+		}
+		verificationBt.setEnabled(false);
+		showDynamicSeconds(remaining);
+		dynamicTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showDynamicSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				dynamicTimer = null;
+				dynamicWaitEnd = 0;
+				if (verificationBt != null) {
+					verificationBt.setEnabled(true);
+					verificationBt.setText(verificationText);
+				}
+			}
+		};
+		dynamicTimer.start();
+	}
+
+	private void showDynamicSeconds(long millis) {
+		if (verificationBt != null) {
+			// Rounded up so the label starts at the full wait and never shows 0 while locked.
+			verificationBt.setText(((millis + 999) / 1000) + "s");
+		}
+	}
+
+	private void cancelDynamicTimer() {
+		if (dynamicTimer != null) {
+			dynamicTimer.cancel();
+			dynamicTimer = null;
+		}
+	}
 }
